Screens using the activity-history binding have to dig into the raw search field every time they want the typed query or want to reset it, and each one repeats the trimming itself. The binding should offer the trimmed query and a way to clear it.

The binding holds typed references to the search field, the search icon and the history RecyclerView. It also exposes getRoot, and the header comment says callers then work with the public fields directly. For the search box that means every caller writes searchInput.getText().toString() and then decides for itself whether to trim. Clearing the box means reaching into the EditText again. ActivityHistoryFragment is the user of this binding and probably filters the history by that text, so leading or trailing spaces that are trimmed in one spot and not in another would give different filter results.

I want two small methods beside getRoot. getSearchQuery returns the field's text with surrounding whitespace removed. clearSearch empties the field by clearing its Editable in place. Clearing in place avoids setting a fresh text object and should fire the same text-change callbacks a filtering listener already relies on. I am leaving the public fields alone, since other code may use searchInput directly, and nothing about bind or inflate changes. A separate helper class for the fragment would also work, but the binding is the one place that already owns the typed reference to the field, so keeping the helpers there means no caller has to know the field's type.

Edge cases are simple. An empty field gives an empty string, not null, because getText on an EditText returns an Editable. A field holding only spaces also gives an empty string after trimming, which a filter can treat as "no query". The header comment currently says callers use the public fields directly. That stays true, but it should mention the new helpers. A test should inflate the layout, type "  pallet 12 " and check that getSearchQuery returns "pallet 12". It should then call clearSearch and check that the field is empty and getSearchQuery returns an empty string.

As an example, if the field holds "  pallet 12 ", a caller today reading searchInput.getText().toString() gets "  pallet 12 " with the spaces. With the change, getSearchQuery gives "pallet 12". If the field holds "   ", the raw read gives three spaces, and getSearchQuery gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a search field, a search icon and a RecyclerView for a history list inside
  * a LinearLayout root. inflate builds that layout and passes it to bind. bind looks up all three
- * views and throws at the first one missing, and callers then use the public fields directly.
+ * views and throws at the first one missing, and callers then use the public fields directly. The
+ * typed search text can also be read trimmed, or cleared, without reaching into the EditText.
  */
 package app.databinding;
 
@@ -39,6 +40,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text typed into the search field with surrounding whitespace removed. An empty
+     * or blank field gives an empty string.
+     */
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field in place, so text-change listeners see the query go away.
+     */
+    public void clearSearch() {
+        searchInput.getText().clear();
     }
 
     /**
